Once the image is zoomed in, dragging is unlimited, so the picture can be pushed far past its own edges or right off the screen, leaving a blank view. Zooming out around a point near the border can leave gaps as well. The zoomed image should stay inside the view: an axis wider than the view should cover it edge to edge, and a narrower axis should stay centred.

In the scroll listener, onScroll calls matrix.postTranslate(-dx, -dy) whenever scale is above 1 and sets the matrix at once. Nothing compares the translated image with the view's bounds, so repeated drags in one direction carry the image away for good. zoom has the same gap. It calls postScale about the gesture focus, and only target == 1 goes through fit(), which recentres. A pinch out around a point near a border, stopping at something like 1.3, can therefore leave the image off centre with an empty strip on one side.

I want one correction that runs after every matrix change the user causes. It maps the drawable's intrinsic rectangle through the current matrix with mapRect. On each axis it then works out a post-translation. If the mapped size is no larger than the view, the image is centred on that axis, just as the CENTER fit places it. If it is larger, a left or top edge that has moved inside the view is pulled back to 0, and a right or bottom edge that has moved inside is pushed out to the view's width or height. onScroll and zoom both call it before setImageMatrix, so the pan path, the pinch path and every ZoomRunnable frame share it. I could clamp dx and dy inside onScroll before translating. That would still leave the zoom path uncorrected and would mean a second copy of the same arithmetic, so I prefer to fix the result in one place.

The helper needs the same drawable guards fit() uses. With no drawable, or with an intrinsic size of -1 or 0, there is nothing to measure and it returns without touching the matrix. fit() itself needs no call, because it already produces the centred state the helper would aim for. One behaviour changes on purpose. A double tap near a border no longer keeps the tapped point exactly under the finger, because any edge that would pull inside the view is pushed back out. That is the intended trade.

Take a 400x200 image in a 200x200 view. The fit gives 200x100 with the top at 50. A double tap at (100,100) brings scale to 2, so the mapped rectangle runs from left -100 to right 300 and from top 0 to bottom 200. A drag of 150 px to the right arrives with dx = -150. Today that moves left to 50 and leaves a 50 px blank column. With the new lines, left 50 > 0 gives a correction of -50, so left returns to 0 and right to 400. The height is exactly 200, so the vertical correction (200 - 200) / 2 - 0 is 0 and the image stays where it is. A drag of 500 px to the left today puts right at -200, entirely off screen. With the new lines, right is pushed back to 200.

A test should zoom the view with a double tap or scale events, send a long drag, and then map the drawable rectangle through getImageMatrix(). It should assert that left ≤ 0 and right ≥ width on a wide axis, and that the offsets are equal on an axis narrower than the view. A drag at scale 1 should still leave the matrix unchanged.

@@ -57,6 +57,7 @@
 					// dx and dy are the distance moved since the last event, old minus new, so
 					// they are negated to make the image follow the finger.
 					matrix.postTranslate(-dx, -dy);
+					keepInView();
 					setImageMatrix(matrix);
 				}
 				return true;
@@ -110,7 +111,33 @@
 		}
 		matrix.postScale(target / scale, target / scale, x, y);
 		scale = target;
+		keepInView();
 		setImageMatrix(matrix);
+	}
+
+	// Moves the image back so that an axis larger than the view covers it edge to edge, and an
+	// axis no larger than the view stays centred, as fit places it.
+	private void keepInView() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(r);
+		matrix.postTranslate(offset(r.left, r.right, getWidth()), offset(r.top, r.bottom, getHeight()));
+	}
+
+	private static float offset(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	/**
